Listing accounting objects by structural unit always brings back the objects of the units beneath it as well. There is no way to ask only for what is assigned to the chosen unit itself, so a parent unit's own items are buried among those of its children. Let callers of getAccountingObjects narrow the filter to exactly that unit. Calls that don't ask for this must send the same request as today.

getAccountingObjects takes an optional structuralUnitId and, when it is non-null, always passes it through asStructuralUnitSubtreeFilter before sending it as the structuralUnit query parameter. As the comment there says, id "42" goes out as "structuralUnit=<42". The helper's name tells me that the prefix means the unit together with its subtree. The caller has no say in this: any non-null id becomes a subtree query, and stripping the prefix from outside is impossible because it is added inside the method.

The neighbouring filters show what the narrower form should look like. balanceUnitId and plantId are sent as they are given, with no prefix. A bare id under structuralUnit is therefore probably what the server reads as an exact match, although that still has to be checked against the server before anyone relies on it. I keep the same query key and change only whether the value is prefixed, so no new key is introduced. The alternative is to have callers pass an already prefixed string, but that would leak the query syntax into the repository and would also break every caller that passes a plain id today.

A Boolean named includeStructuralUnitSubtree with a default of true fits the method, which already takes extend as a Boolean with a default. An enum would be more than two cases need. I put the new parameter after typeId, at the very end, because AccountingObjectsRepositoryImpl already calls this method and any positional arguments must keep their meaning. With the default in place, that call still compiles and produces the same query.

With structuralUnitId "42" and nothing else said about the subtree, the present code sends "<42", and the new code does too. With "42" and includeStructuralUnitSubtree set to false, the new code sends "42", a request that cannot be made at present. If structuralUnitId is null, the let block is skipped in both versions, so the flag has no effect whichever value it has. The flag itself is never sent as a query parameter, and I say so in the documentation, because otherwise a reader might look for it on the server side. The existing comment about the prefix is true only for the default case once the flag exists, so it has to describe both forms.

A test can use a mock engine that records the request and then compare the decoded structuralUnit values. It should pin down three cases: the default gives exactly one value, "<42"; false gives exactly one value, "42"; and a null id with the flag set to false gives no structuralUnit parameter at all. The first case matters most, since it protects existing callers. Offering the choice on a screen would be separate work in the repository and above it; this change only makes the narrower query possible.

@@ -18,6 +18,14 @@
 import io.ktor.client.request.setBody
 
 class AccountingObjectControllerApi(private val httpClient: HttpClient) {
+    /**
+     * Every filter is optional, and a filter left at null does not restrict the list.
+     *
+     * structuralUnitId matches the unit together with all units below it. Pass
+     * includeStructuralUnitSubtree = false to match only objects assigned to that very unit. The
+     * flag shapes the value of the structural unit filter and is never sent on its own, so it has
+     * no effect while structuralUnitId is null.
+     */
     suspend fun getAccountingObjects(
         page: Int = 0,
         size: Int,
@@ -35,6 +43,8 @@
         molId: String? = null,
         accountingObjectStatusId: String? = null,
         typeId: String? = null,
+        // Kept last so that positional arguments of existing calls keep their meaning.
+        includeStructuralUnitSubtree: Boolean = true,
     ): ListResponse<AccountingObjectDto> =
         httpClient
             .get("api/catalogs/accounting-objects") {
@@ -60,12 +70,17 @@
                 balanceUnitId?.let {
                     parameter("balanceUnit", it)
                 }
-                // The id is prefixed before sending, so structuralUnitId "42" goes out as
-                // "structuralUnit=<42".
+                // By default the id is prefixed before sending, so structuralUnitId "42" goes out
+                // as "structuralUnit=<42". Without the subtree it is sent bare, like the other
+                // ids, as "structuralUnit=42".
                 structuralUnitId?.let {
                     parameter(
                         "structuralUnit",
-                        it.asStructuralUnitSubtreeFilter(),
+                        if (includeStructuralUnitSubtree) {
+                            it.asStructuralUnitSubtreeFilter()
+                        } else {
+                            it
+                        },
                     )
                 }
                 plantId?.let {
